The FWDL payload parser in FirmwareDownloadBlock repeats the same byte-assembly steps for every multi-byte field. Total blocks, block number, image CRC and block length each spell out their own mask, shift and OR sequence, and toString carries two near-identical branches. Each new field or layout tweak means copying another sequence, where a wrong index or shift is easy to miss. The parsing should say which offset and width each field has, and the string form should be built once. Parsed values, exceptions and the text from toString must not change.

Today the constructor builds every little-endian field by hand. For the 16-bit fields it loads the high byte, masks it with 0xff, shifts it left by 8 and ORs in the masked low byte. The image CRC does the same with four bytes and shifts of 24, 16 and 8. The layout comment at the top already states the offsets: total blocks at 2–3, block number at 4–5, CRC at 6–9, block length at 10–11. The code restates that layout four times in four slightly different shapes, and nothing ties the indices in one sequence to the width of the field. That duplication is what I want gone.

I will add one private static helper that reads an unsigned little-endian value of a given width at a given offset, and call it once per field. I loop from the highest byte down to the lowest: shift the accumulator left by 8, then OR in the next masked byte. I choose that order over a low-to-high loop with per-byte shifts because it reads the array in the same order the current code does (index 3 before 2, 5 before 4, 9 down to 6, 11 before 10). A payload that is too short therefore fails with the same ArrayIndexOutOfBoundsException on the same index as before. With a low-to-high loop, a two-byte array would fail on index 2 instead of index 3.

The CRC needs care because it is stored in an int. At present a CRC whose top byte has bit 7 set becomes a negative int, and get_imageCRC masks it with 0xffffffffL to give the unsigned value. In the helper the accumulator is an int, and after four rounds of shift-and-OR the top byte sits in bits 24–31, so the result is the same bit pattern. Example: bytes 6..9 of 0x78, 0x56, 0x34, 0xF2 give the int 0xF2345678 under both versions, and get_imageCRC returns 4063516280 in both. For a 16-bit field, bytes 2 and 3 of 0x34 and 0x12 give 0x1234, which is 4660, either way. Masking every byte with 0xff inside the helper also keeps sign extension out of the 16-bit fields, just as the explicit &= 0xff on the high byte does now.

The processor number, mode and fragment byte are single bytes with their own masking and flag handling. They stay as they are. Wrapping them in the helper would hide the 0x7f and 0x80 split rather than clarify it. The block-number increment and the bounds check against _totalBlocks come after the parse and are untouched. They still run on the same values.

The second piece of duplication is toString. Its two branches of the conditional differ only in whether " Image CRC:0x…" appears after the block counts. Everything else is copied, including the nested ternary that maps the processor number to APPLICATION, CONTROLLER or UNKNOWN. I will compute the processor name once and compute a boolean for the first-or-last-block condition. Then I build a single string that inserts the CRC segment, or an empty string, in exactly the spot where it appears now. The segment order stays FWDL name, Block, optional Image CRC, Block Length, Fragment, optional (FINAL), so the text the handler logs is unchanged. For block 1 of 5 the output still includes the CRC. For block 3 of 5 it still omits it.

There are no callers to adjust. The getters, the public constants and the constructor signature stay the same, and the download handler and the engine service use only those. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the parse with a crafted payload where each multi-byte field has distinct high and low bytes, so a swapped index would show. It should also cover a CRC with the top bit set and check that get_imageCRC returns the unsigned value. It should check that the block number comes back one-based and that a block number beyond the total still throws IllegalArgumentException with the same message. For toString, comparing the strings for a first, a middle and a last block against the current output, with and without the final-fragment flag, covers both former branches.

@@ -40,16 +40,10 @@
 		_mode = firmwareData[1];
 
 		// Total number of blocks to be sent
-		_totalBlocks = firmwareData[3];
-		_totalBlocks &= 0xff;
-		_totalBlocks <<= 8;
-		_totalBlocks |= (firmwareData[2] & 0xff);
+		_totalBlocks = readLittleEndian(firmwareData, 2, 2);
 
 		// Current block number
-		_currentBlockNum = firmwareData[5];
-		_currentBlockNum &= 0xff;
-		_currentBlockNum <<= 8;
-		_currentBlockNum |= (firmwareData[4] & 0xff);
+		_currentBlockNum = readLittleEndian(firmwareData, 4, 2);
 
 		_currentBlockNum++;  /* make block number 1 based */
 		
@@ -59,18 +53,10 @@
 		}; 
 		
 		// Image Cyclic Redundancy Code
-		_imageCRC = firmwareData[9];
-		_imageCRC &= 0xff;
-		_imageCRC <<= 24;
-		_imageCRC |= (firmwareData[8] & 0xff) << 16;
-		_imageCRC |= (firmwareData[7] & 0xff) << 8;
-		_imageCRC |= (firmwareData[6] & 0xff);
+		_imageCRC = readLittleEndian(firmwareData, 6, 4);
 
 		// Length of program block
-		_blockLength = firmwareData[11];
-		_blockLength &= 0xff;
-		_blockLength <<= 8;
-		_blockLength |= (firmwareData[10] & 0xff);
+		_blockLength = readLittleEndian(firmwareData, 10, 2);
 
 		// Fragment associated with block
 		_fragmentNumber = firmwareData[12];
@@ -81,6 +67,17 @@
 				: false;
 
 		_imageData = Arrays.copyOfRange(firmwareData, 12 + 2, firmwareData.length);
+	}
+
+	// Assemble a little endian value of 'length' bytes starting at 'offset',
+	// reading from the most significant byte down to the least significant one
+	private static int readLittleEndian(byte[] data, int offset, int length) {
+		int value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value <<= 8;
+			value |= (data[offset + i] & 0xff);
+		}
+		return value;
 	}
 
 	public int get_processorNumber() {
@@ -117,16 +114,15 @@
 
 	@Override
 	public String toString() {
-		return (1 == get_blockNumber() || get_blockNumber() == get_totalBlocks()) ?
-				
-				"FWDL " + (get_processorNumber() == PROCESSOR_NUM_APK_APPLICATION ? "APPLICATION" : get_processorNumber() == PROCESSOR_NUM_APK_CONTROLLER ? "CONTROLLER" : "UNKNOWN")
+		String processorName = get_processorNumber() == PROCESSOR_NUM_APK_APPLICATION ? "APPLICATION"
+				: get_processorNumber() == PROCESSOR_NUM_APK_CONTROLLER ? "CONTROLLER" : "UNKNOWN";
+
+		// The image CRC is only reported for the first and the last block
+		boolean showCRC = 1 == get_blockNumber() || get_blockNumber() == get_totalBlocks();
+
+		return "FWDL " + processorName
 				+ ": Block:" + get_blockNumber() + "/" + get_totalBlocks()
-				+ " Image CRC:0x" + Long.toHexString(get_imageCRC())
-				+ " Block Length:" + get_blockLength() + " Fragment:" + get_fragmentNumber()
-				+ (is_finalFragment() ? " (FINAL)" : "")
-				:	
-				"FWDL " + (get_processorNumber() == PROCESSOR_NUM_APK_APPLICATION ? "APPLICATION" : get_processorNumber() == PROCESSOR_NUM_APK_CONTROLLER ? "CONTROLLER" : "UNKNOWN")
-				+ ": Block:" + get_blockNumber() + "/" + get_totalBlocks()
+				+ (showCRC ? " Image CRC:0x" + Long.toHexString(get_imageCRC()) : "")
 				+ " Block Length:" + get_blockLength() + " Fragment:" + get_fragmentNumber()
 				+ (is_finalFragment() ? " (FINAL)" : "");
 
